The banner on the store card gets the wrong height. It is worked out from the width of the whole screen minus a flat 32, not from the space the banner really has, so its shape drifts with screen density. It is badly off when the card is narrower than the screen, and it stays stale when the card's width changes after it has been filled. The banner should always be two fifths as high as it is wide, whatever the card's width, and should follow later width changes without the store being set again. Everything else on the card stays as it is.

The banner's height is decided inside setData, as (ContextProvider.get().getScreenWidth() - 32) * 2 / 5, and written into the banner's layout params. The 2 / 5 states the intent clearly: the banner is meant to be two fifths as high as it is wide. The first factor is the trouble. It is a guess at the banner's width made from the screen, and nothing in the calculation looks at the banner or at the card that holds it.

The guess fails in two ways. The 32 is subtracted as it stands, and since layoutParams.height is in pixels, the screen width is probably in pixels too. Side margins are normally set in density-independent units, so 32 only matches them on a screen of density 1. The calculation also assumes the card spans the whole screen, which this class cannot promise. PartListActivity and ProductLRSiftFragment each create the card and hand it a store, and a card in a fragment may well sit in a column narrower than the window.

Numbers make it concrete. Take a 1080 pixel screen at density 3, and suppose the banner has 16 units of margin on each side, 96 pixels in all. The banner is then 984 wide. The present line gives (1080 - 32) * 2 / 5 = 419, while two fifths of 984 is 393 under integer division, so the banner is 26 pixels too tall. Now put the same card in a 540 pixel column: the banner is 444 wide, the height is still 419, and the picture area is almost square. Working from the banner's own width gives 177.

There is a timing problem as well. The height is computed only when setData runs. If the card is later measured at a different width, after a resize for instance, the old height remains until someone sets the store again. The field is also changed directly on the params object without being handed back to the view, so that assignment does not ask for a new layout by itself.

The smallest repair would be to scale 32 by the display density. I don't want that, because it still encodes the margins of a layout file in Java and still assumes a full-width card. Reading the banner's width in setData doesn't work either: on a freshly constructed card nothing has been measured, so the width is 0. The width is first known during measurement, so that is where the height belongs. I'll override onMeasure, let the normal pass run, read the banner's measured width, and derive the height from it.

If the height differs from the one in the params, it has to be stored and the card measured a second time so the new value counts in the same pass. I'll store it through setLayoutParams and not by touching the field alone. That call requests layout on the banner and its ancestors, which matters because a view measured again with the same specs may otherwise return its cached result. When the height already matches, no second measurement happens, so a settled card costs one comparison. There is at most one correction per pass, so it cannot loop.

This relies on the banner's width coming from its parent and not from the loaded picture. That is probably so, since the present formula treats the width as screen minus margins, but the layout should be checked for it. A width of 0 yields a height of 0, and the next pass with a real width corrects that. Integer division keeps rounding down, as it does today.

In setData only the picture loading remains for the banner, with the same url, corner value and placeholder. The image helper probably picks its target size from the view; before, a height was already in the params at that moment, and now the first one arrives with measurement. I expect the loader to wait for a size, but I want to see that on a device with a new card. Once the calculation moves, the cast to RelativeLayout.LayoutParams has no purpose, because height exists on ViewGroup.LayoutParams, so the card stops depending on the banner's parent type. The imports for ContextProvider and RelativeLayout go, and the comment on the cast and the 419 example has to go with them.

A test should measure a filled card at an exact width and check that the banner's measured height equals its measured width * 2 / 5, then measure the same card at a narrower width, without calling setData again, and check the same relation. A third check should repeat the measurement at an unchanged width and find the height unchanged. Comparing against the banner's own width, not a fixed pixel count, keeps these tests valid if the margins in the layout are ever altered.

@@ -2,18 +2,18 @@
  * Fills a card with one store's name, logo, badges, follower count, banner and description, and
  * wires its enter button to that store's page. The constructors chain to the three-argument one,
  * which inflates the layout into this FrameLayout so binding is ready before setData runs. A null
- * bean hides the card instead.
+ * bean hides the card instead. The banner's height is not part of the data: it follows the width the
+ * banner is measured at, so the banner keeps its shape in a card of any width.
  */
 package com.cysania.part.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
-import com.cysania.ContextProvider;
 import com.cysania.entry.part.StoreBean;
 import com.cysania.part.R;
 import com.cysania.part.databinding.ViewStoreInListBinding;
@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class StoreItemCard extends FrameLayout {
+    // The banner is 5 parts wide and 2 parts high.
+    private static final int BANNER_WIDTH_PARTS = 5;
+    private static final int BANNER_HEIGHT_PARTS = 2;
+
     public StoreItemCard(Context context) {
         this(context,null);
     }
@@ -38,6 +42,30 @@
 
     ViewStoreInListBinding binding;
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The banner's width is only known after the first pass. A second one is needed when the
+        // height that belongs to it has changed.
+        if (updateBannerHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Returns true if the banner got a new height and has to be measured again.
+    private boolean updateBannerHeight() {
+        ImageView ivImageBanner = binding.ivImageBanner;
+        int bannerHeight = ivImageBanner.getMeasuredWidth() * BANNER_HEIGHT_PARTS / BANNER_WIDTH_PARTS;
+        ViewGroup.LayoutParams layoutParams = ivImageBanner.getLayoutParams();
+        if (layoutParams.height == bannerHeight) {
+            return false;
+        }
+        layoutParams.height = bannerHeight;
+        // Setting the params again requests a layout, so the second pass does not reuse cached sizes.
+        ivImageBanner.setLayoutParams(layoutParams);
+        return true;
+    }
+
     public void setData(StoreBean bean) {
         if (bean != null) {
             binding.tvStoreName.setText(bean.getStoreName());
@@ -51,12 +79,8 @@
             binding.vDivider.setVisibility(hasVerify || hasSigned ? VISIBLE : GONE);
             String focus = String.format(Locale.getDefault(), "%d人关注", bean.getAttentionNumber());
             binding.tvFocus.setText(focus);
-            ImageView ivImageBanner = binding.ivImageBanner;
-            // The cast needs the banner's parent to be a RelativeLayout. With a screen width of
-            // 1080 the height is (1080 - 32) * 2 / 5 = 419 under integer division.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImageBanner.getLayoutParams();
-            layoutParams.height = (ContextProvider.get().getScreenWidth() - 32) * 2 / 5;
-            Image.bindRound(bean.getAdvertisingUrl(), ivImageBanner, 6, R.color.color_f6);
+            // Only the picture is set here, onMeasure takes care of the banner's height.
+            Image.bindRound(bean.getAdvertisingUrl(), binding.ivImageBanner, 6, R.color.color_f6);
 
             binding.tvStoreDesc.setText(bean.getStoreInfo());
 
